The XML-reading constructor of the credit request repeats the same "empty text means 0, otherwise parse as a number" logic for the sequence number and the user id. Each value is also looked up twice. The rule should live in one place so both fields stay consistent.

The node constructor reads two numeric values. SequenceNumber comes from an attribute and UsrId from the text of the sixml:UsrId child. Both use the same inline ternary: if the string is not empty, Long.parseLong it, otherwise take 0. Each ternary fetches its source twice, once for the isEmpty check and once for the parse. For the attribute that means two xmlGetAttribute calls. For the user id it means two xmlGetChild lookups, each followed by getTextContent. The rule is written out twice, so a future change to it, for example in how blank text is treated, would have to be made in both places and could easily drift.

I want one private static helper that takes the already-fetched string and applies the rule once. Each assignment then becomes a single call on a single lookup. I prefer this to a helper that takes the node and a name, because one value is an attribute and the other is element text. A string-based helper covers both without two variants. It stays private and static, so callers see nothing new, and the public constructors and setters keep their signatures.

The behaviour has to match exactly. Long.parseLong gives a long, the literal 0L covers the empty case, and the helper returns a boxed Long just as the current assignment autoboxes. An attribute of "3" gives 3 today and after the change. An empty attribute gives 0 in both cases, not null. UsrId text of "12" gives 12 and empty text gives 0. Non-numeric text such as "abc" still throws NumberFormatException from Long.parseLong. A null string would still fail on isEmpty, as it does now. The existing comments describing these cases stay accurate and remain in place.

A test should build nodes with SequenceNumber set to "3" and to "" and check that the results are 3 and 0. It should do the same for UsrId text "12" and "". It should also check that "abc" in either place throws NumberFormatException. Finally it should check that a node without either element leaves both getters returning null, since the helper is only reached inside the existing presence checks.

@@ -41,12 +41,12 @@
 		if(xmlHasAttribute(node, "SequenceNumber")) { // Optional
 			// An attribute of "3" parses to 3 and an empty one to 0 rather than null. Non-numeric
 			// text throws NumberFormatException.
-			this.m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0;
+			this.m_SequenceNumber = parseLongOrZero(xmlGetAttribute(node, "SequenceNumber"));
 		}
 		if(xmlHasChild(node, "sixml:UsrId")) { // Optional
 			// The user id is taken from the child element's text content. "12" gives 12, empty
 			// text gives 0, and non-numeric text throws NumberFormatException.
-			this.m_UsrId = !xmlGetChild(node, "sixml:UsrId").getTextContent().isEmpty() ? Long.parseLong(xmlGetChild(node, "sixml:UsrId").getTextContent()) : 0;
+			this.m_UsrId = parseLongOrZero(xmlGetChild(node, "sixml:UsrId").getTextContent());
 		}
 		if(xmlHasChild(node, "sixml:Amount")) { // Optional
 			this.m_Amount = new Amount(xmlGetChild(node, "sixml:Amount"));
@@ -57,6 +57,14 @@
 		if(xmlHasChild(node, "sixml:MerchantOptionList")) { // Optional
 			this.m_MerchantOptionList = new MerchantOptionList(xmlGetChild(node, "sixml:MerchantOptionList"));
 		}
+	}
+
+	/**
+	 * Shared numeric reading rule of the node constructor: empty text gives 0 rather than null,
+	 * other text is parsed with Long.parseLong and throws NumberFormatException if non-numeric.
+	 */
+	private static Long parseLongOrZero(String text) {
+		return !text.isEmpty() ? Long.parseLong(text) : 0L;
 	}
 
 	@Override
